The Unity game has no way to ask for the run-time permissions listed in its permission config, and no way to learn the outcome. The Java-side request method is reachable only from Java, and it hands its listener a code with a null result, so nobody learns which permissions ended up granted. The game should be able to call requestPermission on the bridge object. When the request finishes, the game object named at init should receive a "permissionCallBack" message. It should carry the platform's code as retCode and the configured permissions split into granted and denied. Games can then react to refusals instead of guessing.

Today getPermission checks the app's targetSdkVersion. When it is 23 or higher, it reads the game's permission config through SdkInfo, parses it as a JSON array and drops duplicate names. It then hands that list to YH_Platform.onRequestRunPermission. The platform's answer reaches the listener as a bare code, because the inner callback replaces the result object with null. Below 23 no request is made, and the listener gets code 66 with null straight away. The method is public, but it is not part of the actions that the Unity side reaches. It takes an Activity and an ICallback, which a Unity script does not hold. Nothing in the bridge turns its outcome into a UnitySendMessage.

That leaves a real gap in this class's own job. Most other platform capabilities the game needs have an action method and a matching *CallBack that sends JSON to the game object stored by init. Permissions are the one piece that stops halfway. A game that needs, for example, storage or microphone access cannot trigger the configured request from C#. Even from Java, the listener only learns the platform's code, not which names the user accepted or refused.

I want a Unity-callable requestPermission that follows the same shape as the other actions. It hops onto UnityPlayer.currentActivity's UI thread, calls the existing getPermission and, once that finishes, sends a "permissionCallBack" message. The message is a JSON object holding "retCode" with the platform's code, a "granted" array and a "denied" array. Together the two arrays cover exactly the configured, de-duplicated permission names. This keeps retCode as the common field, so game-side parsing of permissionCallBack looks like the parsing of every other callback.

The config-reading part of getPermission has to become reusable, because the result needs the same list that was requested. I am moving the try block that reads, parses and de-duplicates the config into a private readGamePermissions(Activity). It returns the list and keeps the same catch-and-log behaviour: a failure part-way returns whatever names were collected, possibly none. getPermission then calls it inside its targetSdkVersion check. Its order of log lines, its call to onRequestRunPermission and its null-result contract to the listener all stay as they are. The example from the old javadoc, ["A","B","A"] becoming [A, B], moves onto the new helper's comment, since that is where the de-duplication now lives.

I considered changing getPermission so that its listener receives the list instead of null. That would alter what existing Java callers of a public method get, and its comment explicitly says the result object is dropped. Another option is to thread the list out through a new private overload that takes a prepared list. That would duplicate the targetSdkVersion branch in two places. The simplest route reads the config a second time inside the listener. The config comes from SdkInfo and is small, so the cost is one extra parse and one extra "Game Permission" log line. Reading it inside the listener also means the state check happens after the system dialog has closed, which is the moment the game cares about.

For the granted or denied decision I use activity.checkPermission with android.os.Process.myPid() and myUid(), compared against PackageManager.PERMISSION_GRANTED. checkSelfPermission would be shorter, but it only exists from API 23, and this class deliberately handles apps and devices below that. checkPermission exists on every level. The file already calls android.os.Process.myPid() in exit, so nothing foreign is introduced beyond the PackageManager import. I keep that check in a small private isPermissionGranted so the result method reads cleanly.

The result method permissionCallBack(int code, Activity activity, List<String> permissions) is public, like the other result methods. It follows their pattern: nothing happens while callback is empty, and it builds the JSON inside a try. On failure it logs, calls BnLog.catchLog and uploads an error report through UploadCrash.getInstance().uploadErrInfo with its own fixed description, in the same style as its neighbours. I put "retCode" last, after the two arrays, which matches the other methods adding retCode after their content.

One worked example: the config is ["A","B","A"], the app targets 23 or above, the user allows A and refuses B, and the platform answers with some code c. Under the present lines the game cannot start this at all. A Java caller gets onFinished(c, null) and must check each permission itself. Under the new lines, the game calls requestPermission. The platform is asked for [A, B], and the game object receives {"granted":["A"],"denied":["B"],"retCode":c}.

A second example: the app targets below 23 and the config is ["A"]. getPermission still makes no request and answers 66 synchronously. That now happens inside the UI-thread Runnable, because requestPermission wraps it. The listener then reads the config, which the old below-23 path never did, and checks A. On a device below 23, a manifest-declared permission reports granted, so the game gets {"granted":["A"],"denied":[],"retCode":66}. On newer devices running a legacy-target app, checkPermission probably reports granted too, since such apps receive their permissions at install. If the config names a permission that is missing from the manifest, it lands in "denied" on any device. That is the honest answer.

An empty or unreadable config produces empty arrays plus the code, so the game always gets a reply as long as init has stored a name. If init has not run, the message is dropped exactly like every other result. The class header already documents that behaviour, and I extend the header by one sentence to mention the new permission path. The init comment about using an empty permission list rather than the one getPermission builds stays true, so I leave it alone.

The activity is captured in a final local before getPermission is called. The listener then checks against the same activity that made the request, even if UnityPlayer.currentActivity were swapped in between. Threading matches the other actions. The platform's callback thread is whatever onRequestRunPermission uses, and UnitySendMessage is already called from such callbacks elsewhere in this class.

Nothing else changes. Existing Unity messages, the init flow, getPermission's public signature and what its listener receives all stay the same. The only extra observable effects are the new message and a duplicate "Game Permission" log line when the new action runs.

A test should pin down several things. De-duplication still happens, and in config order, for both the request and the report. A failure while parsing the config still lets the request go ahead with the partial list, and the report then covers only that partial list. The below-23 path answers with retCode 66 and a populated granted or denied split. With callback unset, no message is sent. The JSON keys must be exactly "granted", "denied" and "retCode", because game scripts will parse them by name.

It would also be worth checking on a real device that refusing a permission with "don't ask again" puts it in "denied" on later calls. checkPermission reflects the stored state, so that probably works without further handling.

@@ -6,11 +6,13 @@
  * addressed to the game object named in callback. init has to run first because it stores that
  * name; until then every result method finds callback empty and drops its result. Role and order
  * data arrive as JSON strings and are copied key by key into HashMaps before they are handed to
- * the platform.
+ * the platform. Run-time permissions from the game's permission config can also be requested from
+ * Unity, and the answer lists which of them are granted and which are denied.
  */
 package prj.iyinghun.unity.sdk;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -78,34 +80,16 @@
 
     /**
      * Requests the run-time permissions listed in the game's permission config, then tells the
-     * listener the platform's result code with a null result object. For example, the config
-     * ["A","B","A"] becomes the request list [A, B].
+     * listener the platform's result code with a null result object. The request list is the one
+     * readGamePermissions builds from the config.
      */
     public void getPermission(Activity activity, final ICallback listener) {
         // This checks the app's targetSdkVersion, not the API level of the device. Apps targeting
         // below 23 skip the request entirely.
         if (activity.getApplicationInfo().targetSdkVersion >= 23) {
-            List<String> permissionList = new ArrayList<String>();
-            try {
-
-                // If reading or parsing the config throws, the catch below logs the error and the
-                // request still goes ahead with whatever names were collected before the failure,
-                // possibly none.
-                String permissionJsonStr = SdkInfo.getInstance().getGamePermissionConfig(activity);
-                showLog("Game Permission : " + permissionJsonStr);
-                if (!TextUtils.isEmpty(permissionJsonStr)) {
-                    JSONArray permissionArray = new JSONArray(permissionJsonStr);
-                    for (int i = 0; i < permissionArray.length(); i++) {
-                        // The contains check drops duplicate names, so each permission is
-                        // requested once.
-                        if (!permissionList.contains(permissionArray.get(i).toString())) {
-                            permissionList.add(permissionArray.get(i).toString());
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                BnLog.catchLog(e);
-            }
+            // If reading or parsing the config fails, the request still goes ahead with whatever
+            // names were collected before the failure, possibly none.
+            List<String> permissionList = readGamePermissions(activity);
             showLog("onRequestRunPermission Start , PermissionList : " + permissionList);
             YH_Platform.getInstance().onRequestRunPermission(activity, permissionList, new ICallback() {
                 @Override
@@ -124,6 +108,33 @@
 
     }
 
+    /**
+     * Reads the game's permission config and returns its names once each, in config order. For
+     * example, the config ["A","B","A"] becomes the list [A, B]. If reading or parsing the config
+     * throws, the error is logged and the names collected before the failure are returned,
+     * possibly none.
+     */
+    private List<String> readGamePermissions(Activity activity) {
+        List<String> permissionList = new ArrayList<String>();
+        try {
+            String permissionJsonStr = SdkInfo.getInstance().getGamePermissionConfig(activity);
+            showLog("Game Permission : " + permissionJsonStr);
+            if (!TextUtils.isEmpty(permissionJsonStr)) {
+                JSONArray permissionArray = new JSONArray(permissionJsonStr);
+                for (int i = 0; i < permissionArray.length(); i++) {
+                    // The contains check drops duplicate names, so each permission is
+                    // requested once.
+                    if (!permissionList.contains(permissionArray.get(i).toString())) {
+                        permissionList.add(permissionArray.get(i).toString());
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            BnLog.catchLog(e);
+        }
+        return permissionList;
+    }
+
     @Override
     public void init(final int orientation, boolean isDebug, String gameVersion, String callback) {
         // The name is stored before the UI-thread hop, so any result that arrives later can
@@ -155,6 +166,30 @@
         // Runs on the caller's thread with no UI-thread hop, and replies at once instead of
         // waiting on a platform callback.
         getSDKConfigInfoCallBack(YH_Platform.getInstance().getGameID(), YH_Platform.getInstance().getChannelID(), YH_Platform.getInstance().getAppID());
+    }
+
+    /**
+     * Requests the configured run-time permissions for the Unity game and answers with a
+     * "permissionCallBack" message once the platform has finished. The message carries the
+     * platform's code as "retCode" and splits the configured permissions into "granted" and
+     * "denied" arrays according to their state at that moment.
+     */
+    public void requestPermission() {
+        showLog("requestPermission Start");
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final Activity activity = UnityPlayer.currentActivity;
+                getPermission(activity, new ICallback() {
+                    @Override
+                    public void onFinished(int code, JSONObject result) {
+                        // getPermission passes no result object, so the configured list is read
+                        // again here and each name is checked after the request has finished.
+                        permissionCallBack(code, activity, readGamePermissions(activity));
+                    }
+                });
+            }
+        });
     }
 
 
@@ -842,6 +877,46 @@
         }
     }
 
+    /**
+     * Sends the outcome of requestPermission to the game's "permissionCallBack" method. Each name
+     * in permissions goes into "granted" or "denied" by the app's current state for it, and the
+     * platform's code is added as "retCode".
+     */
+    public void permissionCallBack(int code, Activity activity, List<String> permissions) {
+        if (!TextUtils.isEmpty(callback)) {
+            try {
+                JSONArray granted = new JSONArray();
+                JSONArray denied = new JSONArray();
+                for (String permission : permissions) {
+                    if (isPermissionGranted(activity, permission)) {
+                        granted.put(permission);
+                    } else {
+                        denied.put(permission);
+                    }
+                }
+                JSONObject result = new JSONObject();
+                result.put("granted", granted);
+                result.put("denied", denied);
+                result.put("retCode", code);
+                showLog("permissionCallBack Start , callback : " + result.toString());
+                UnityPlayer.UnitySendMessage(callback, "permissionCallBack", result.toString());
+            } catch (Throwable e) {
+                showLog("permissionCallBack Fail , Msg : " + e.getMessage());
+                BnLog.catchLog(e);
+                UploadCrash.getInstance().uploadErrInfo("Unity-\u56de\u8c03\u6743\u9650\u7533\u8bf7\u7ed3\u679c\u7ed9\u7814\u53d1\u5931\u8d25", e);
+            }
+        }
+    }
+
+    /**
+     * Checks the permission for this process and uid, a call that exists on every API level.
+     * Before 23 a permission declared in the manifest counts as granted from install.
+     */
+    private boolean isPermissionGranted(Activity activity, String permission) {
+        return activity.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     /**
      * Sends the game ID as raw text to the game's "getGameId" method, with no JSON wrapper and no
